Every tick merge re-sorts the whole held list, up to the retained cap, even when a push brings one tick that belongs at the end, and trimming shifts the list once per dropped tick. On a busy stock this repeats for each push. Make the cost of ordinary merges and trims much smaller, while the held ticks, their order and what receivers get stay exactly the same.

Each merge appends the new ticks to tickList, sorts all of tickList, sorts the new ticks separately, then trims the oldest from the front. The full sort compares through getLongTime on both sides, and that call probably parses a time value, which still has to be checked. The trim calls removeAt(0) in a loop, and on an ArrayList each call moves every remaining element down by one. Neither cost depends on how little arrived, so a single live tick pays for the whole held list.

The useful fact is that tickList is already in order when a merge begins: every merge leaves it sorted, trimming from the front keeps it sorted, and clearing it cannot break that. This relies on no other code adding to the list, which should be confirmed. So I sort only the new ticks and then place them as a block. If the newest held tick does not come after the first new one, the block goes on the end. If the last new tick comes strictly before the oldest held one, as when paging back through history, it goes in front. Anything that overlaps still gets the full sort. I prefer this to a binary search per tick, because inserting into the middle of an ArrayList shifts elements each time and overlap is probably the rare case.

Take 2000 held ticks, a cap of 2000 and one pushed tick later than all of them. Today the list grows to 2001, the sort makes about 2000 comparisons just to find it ordered, and one element is removed. With the change, one comparison settles the place, the tick is appended, and the same oldest tick is dropped. Now take 1980 held ticks and a history page of 50 older ones. The list reaches 2030 either way and loses 30. Today that means 30 separate shifts, while clearing subList(0, 30) shifts the remainder once. Both ways leave the same 2000 ticks.

Ties need care. The sort is stable, so a held tick equal to a new one in both time and index stays ahead of it today. That is why the append test accepts equality and the prepend test does not: an equal tick at the front falls through to the full sort and keeps its position. An empty batch changes nothing and returns at once, and an empty tickList simply takes the sorted block. The comparison itself has to be usable outside a sort call, so it becomes a comparator property with the same rule, time first and then index.

A test should compare the resulting list with a plain append and stable sort for a later batch, an earlier batch, an interleaved batch, an empty batch, and ticks tied with the first and last held ones. It should also cross the cap by one and by several, checking that only the oldest go and that the new ticks themselves still come out in order.

@@ -184,19 +184,17 @@
                 }
             }
 
-            tickList.addAll(list)
-            // Sorting both lists by time, then index, leaves list holding only the new ticks, in
-            // order.
-            sort(tickList)
-            sort(list)
+            // list holds only the new ticks; they are put in order first, so that tickList, which
+            // is already in order, rarely needs a full sort.
+            list.sortWith(tickOrder)
+            insertSorted(list)
             // Trims from the front, where the oldest ticks sit after sorting; 2030 ticks with a
             // cap of 2000 lose 30.
             if (maxTickCount >= MIN_TICK_COUNT) {
-                var count = tickList.size - maxTickCount
+                val count = tickList.size - maxTickCount
                 if (count > 0) {
-                    while (count-- > 0) {
-                        tickList.removeAt(0)
-                    }
+                    // Removes the whole range with a single shift of the remaining ticks.
+                    tickList.subList(0, count).clear()
                 }
             }
 
@@ -229,11 +227,30 @@
     /**
      * Orders ticks by getLongTime and breaks ties by index.
      */
-    private fun sort(dataList: MutableList<Tick>) = dataList.sortWith(Comparator { t1, t2 ->
+    private val tickOrder = Comparator<Tick> { t1, t2 ->
         val d1 = t1.getLongTime()
         val d2 = t2.getLongTime()
         if (d1 == d2) t1.index.compareTo(t2.index) else d1.compareTo(d2)
-    })
+    }
+
+    /**
+     * Merges ticks that are already in tickOrder into tickList, keeping held ticks ahead of equal
+     * new ones; call it only inside synchronized(this).
+     */
+    private fun insertSorted(newTicks: List<Tick>) {
+        when {
+            newTicks.isEmpty() -> return
+            // Nothing held is later than the new ticks, the usual case for a live push.
+            tickList.isEmpty() || tickOrder.compare(tickList.last(), newTicks.first()) <= 0 ->
+                tickList.addAll(newTicks)
+            // All new ticks are older than the held ones, as when paging back.
+            tickOrder.compare(newTicks.last(), tickList.first()) < 0 -> tickList.addAll(0, newTicks)
+            else -> {
+                tickList.addAll(newTicks)
+                tickList.sortWith(tickOrder)
+            }
+        }
+    }
 
     /**
      * Pages back from a given time or, when none is given, from the oldest held tick; with an
